The hand-in screen does not hold up when the hand-in is forced. The paper can open it in a mode where the exam must be submitted, but the back arrow and the system back key still close it without submitting. The automatic submit shows no progress, and if it fails the user gets only a short toast. Tapping commit twice sends the exam twice and leaves a loading dialog that never closes. A grid tap during a pending submit can close the screen and lose the result. Forced hand-in should be impossible to skip, visible and recoverable, and each submit should run once.

This activity does two jobs. It shows a grid of question numbers so the user can jump back to a question. It also submits the exam. The launching intent decides the mode through isSubmit. When isSubmit is true, initView calls submit() at once. A grid tap then only sets a result and shows the toast "请提交试卷" instead of finishing. So the forced mode is meant to mean the user cannot leave until the exam is handed in, but the code only enforces that for grid taps.

The back TextView has no check. Its case in onClick calls finish() in every mode. The activity does not override the hardware back key either, so the default Activity behaviour finishes it. In forced mode a user can leave without submitting, which defeats the purpose of the mode. The fix is to refuse to close in forced mode, from the back arrow and from the key alike, using the toast text the grid already uses. I want one small helper that both paths call, so the two cannot drift apart. It checks isSubmit first and the pending state second.

The second problem is feedback on the automatic submit. The only LoadingDialog is created inside the commit case, so the submit started from initView runs with no dialog at all. The field comment says so openly. The callback handles a failure with a toast only, in both modes. Take a forced submit whose reply has code 500 and msg "x". Today a toast with "x" flashes, and the user is left on a screen they cannot leave, with nothing saying they must tap commit again. With the new lines the loading dialog shows for the automatic submit too. The same reply opens a non-cancelable AlertDialog titled "提交失败" with message "x" and a "重新提交" button that calls submit() again. Outside forced mode a failure still shows a toast with the message, as now.

The third problem is duplicate requests. Every tap on commit builds a new LoadingDialog, stores it in the single dialog field and calls submit(). Two quick taps send two requests. The first dialog's reference is overwritten, so the callback only ever dismisses the second dialog, and the first stays on screen. Because it is cancelable, the user can get rid of it by hand, but it is still a real leak of UI state. It can also send a second submission to the server for the same exam and degree.

I fix this with a submitting flag. It is set when a request goes out and cleared at the top of both onSuccess and onFail. submit() returns early while the flag is set, so every path is covered: the automatic one, a commit tap and a retry button press. A commit tap during a pending submit shows the toast "正在提交试卷", the same text as the loading dialog. The loading dialog is created once, on first use, and reused. That way there is only ever one dialog object to dismiss.

I considered only disabling the commit TextView while a request is pending. The flag is better. The automatic submit and the retry button do not go through the commit view, and a disabled view gives the user no explanation.

Showing the dialog moves into submit(), through a helper. The commit case shrinks to the pending check plus submit(). The automatic path in initView needs no change, because its call to submit() now brings the dialog with it. The comment there says the request goes out after the views and callback are ready, and that stays true. That ordering also matters for the dialog, since it needs the content view to be set.

The dialog's cancelability follows the mode: setCancelable(!isSubmit). In normal mode it stays cancelable as today. In forced mode, cancelling it would only hide progress on a screen the user cannot leave anyway, so it is made non-cancelable. Cancelling never stops the request. That is why the flag, not the dialog, is the source of truth for "pending". The hide helper checks isShowing() before dismissing, so a dialog the user already cancelled is not dismissed twice. LoadingDialog is already used through setCancelable, show and dismiss, so it is probably a Dialog subclass and isShowing() should be available. That still has to be checked.

A grid tap during a pending submit is the fourth gap. In normal mode onItemClick sets a result carrying pos and finishes at once. If the submit then succeeds, the callback's setResult and finish run on an activity that is already finishing. The caller probably gets pos instead of needOut, and keeps the paper open for an exam the server has already accepted. So onItemClick now returns early with "正在提交试卷" while submitting. The leave helper refuses back for the same reason.

This assumes RequestHelper always ends a request in onSuccess or onFail, including on timeouts. It probably does, since onFail carries a code and message. If it does not, the user could be held on the screen in normal mode, so that should be confirmed.

Otherwise the grid tap keeps its current behaviour. In forced mode it still sets the pos result and shows "请提交试卷". A later successful submit still replaces that result with needOut, as the existing comment says. The success path is unchanged apart from the flag and the dismissal helper: the same toast, the needOut extra, RESULT_OK and finish. The caller's handling of needOut and pos therefore stays the same.

The retry dialog is not shown when isFinishing() is true, to avoid showing a window on an activity that is going away. An older retry dialog is dismissed before a new one is made. onDestroy dismisses both the loading dialog and the retry dialog, so neither leaks a window when the activity ends while one is up. One more edge case: with a non-cancelable loading dialog up, the system back key goes to the dialog, not the activity. Back does nothing there, which is what forced mode wants.

The field comments for isSubmit and dialog become false and must be rewritten. The comment on the callback must say where the failure message now goes in each mode. The imports gain android.app.AlertDialog and android.content.DialogInterface for the retry dialog. No public name, intent extra or request parameter changes. The same examId, userId and degree go to Urls.submitExam.

A test should pin down several things. Starting the activity with isSubmit true sends exactly one request and shows the loading dialog. In that mode, clicking back or pressing the back key leaves the activity running. Two commit taps in normal mode send one request. A failing reply in forced mode shows the retry dialog and not a bare toast, and its button sends a new request. A code 200 reply still finishes with needOut true. The existing setup of the activity from the paper's started intent must keep working. At most it now shows a dialog during onCreate when that intent asks for forced submission.

@@ -10,7 +10,9 @@
 package com.veltetro.djzc.main.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,15 +58,28 @@
 	RequestHelper submitExam;
 
 	/**
-	 * When true, submission starts without user action and grid taps no longer close this screen.
+	 * When true, submission starts without user action, and neither grid taps nor the back arrow
+	 * or back key close this screen; it only closes after a successful submit.
 	 */
 	boolean isSubmit;
 
 	/**
-	 * Only created when commit is tapped, so an automatic submit runs with no dialog; that is why
-	 * the callbacks null-check it.
+	 * True from the moment a submit request is sent until its callback arrives. While set, no
+	 * second request is sent and the screen cannot be closed, so a pending submit cannot be lost.
+	 */
+	boolean submitting;
+
+	/**
+	 * Created on the first submit, manual or automatic, and reused afterwards. It can only be
+	 * cancelled outside forced-submit mode; cancelling hides it but does not stop the request.
 	 */
 	LoadingDialog dialog;
+
+	/**
+	 * In forced-submit mode a failed submit opens this dialog instead of a toast, so the user is
+	 * asked to try again rather than left on a screen that cannot be closed.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,11 @@
 	}
 
 	private void submit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("examId", exam.id);
 		params.put("userId", App.getInstance().getuser().userId);
@@ -105,32 +125,97 @@
 		submitExam.baseRequest(params);
 	}
 
+	private void showLoading() {
+		if (dialog == null) {
+			dialog = new LoadingDialog(context, "正在提交试卷");
+		}
+		dialog.setCancelable(!isSubmit);
+		dialog.show();
+	}
+
+	private void hideLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Outside forced-submit mode a failure is only toasted; in forced-submit mode the user gets a
+	 * dialog whose button sends the submission again.
+	 */
+	private void reportFailure(String msg) {
+		if (isSubmit) {
+			showRetry(msg);
+		} else {
+			AlertHelper.showToast(msg);
+		}
+	}
+
+	private void showRetry(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提交失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重新提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								submit();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Whether the user may close this screen now; shows the reason when not.
+	 */
+	private boolean canLeave() {
+		if (isSubmit) {
+			AlertHelper.showToast("请提交试卷");
+			return false;
+		}
+		if (submitting) {
+			AlertHelper.showToast("正在提交试卷");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (canLeave()) {
+				finish();
+			}
 			break;
 		case R.id.commit:
-			dialog = new LoadingDialog(context, "正在提交试卷");
-			dialog.setCancelable(true);
-			dialog.show();
+			if (submitting) {
+				AlertHelper.showToast("正在提交试卷");
+				break;
+			}
 			submit();
 			break;
 		}
 	}
 
 	/**
-	 * On code 200 this closes the screen with needOut=true. On any other code or a failure, it
-	 * only shows a toast and the screen stays open for another try.
+	 * On code 200 this closes the screen with needOut=true. On any other code or a failure, the
+	 * screen stays open for another try: outside forced-submit mode a toast shows the message, in
+	 * forced-submit mode a retry dialog does.
 	 */
 	RequestHelper.RequestCallBack callback = new RequestHelper.RequestCallBack() {
 
 		@Override
 		public void onSuccess(Model.BaseModel<?> result) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			submitting = false;
+			hideLoading();
 			if (result.code == 200) {
 				AlertHelper.showToast("提交成功");
 				Intent intent = new Intent();
@@ -139,15 +224,14 @@
 				finish();
 				return;
 			}
-			AlertHelper.showToast(result.msg);
+			reportFailure(result.msg);
 		}
 
 		@Override
 		public void onFail(int code, String msg) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			AlertHelper.showToast(msg);
+			submitting = false;
+			hideLoading();
+			reportFailure(msg);
 		}
 	};
 
@@ -198,6 +282,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A pending submit decides the result; a question index must not replace it.
+		if (submitting) {
+			AlertHelper.showToast("正在提交试卷");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("pos", position);
 		// The result is set in both modes. In forced-submit mode the screen stays open, and a
@@ -209,4 +298,20 @@
 			AlertHelper.showToast("请提交试卷");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
